A market app that is present on the device but disabled in system settings still counts as usable. Opening the market then stops at that app and nothing appears. Disabled apps should be passed over, so the next usable market app or the web admin page opens instead.

isPackageInstalled only asks whether getPackageInfo throws. On Android that lookup still succeeds for a package the user or the device administrator has disabled, so the method answers true for it. The search treats the first true answer as final, and the comment in startAppMarket says the result is true even if launchApp then fails to start the package. A disabled app has no launcher activity that can be resolved with default flags, so the launch most likely ends silently. The later entries and the web page never get a turn.

I put the distinction in isPackageInstalled, because the PackageInfo it currently discards already carries the answer in applicationInfo.enabled. No extra flag or second lookup is needed. The alternative is to have launchApp report whether it started something and continue the search on failure. That is a broader change, since it also alters what happens when an enabled app refuses to start. I leave that case alone: an enabled package that fails to launch still ends the search.

Suppose MANAGER_PACKAGE is installed but disabled and APP_MARKET_PACKAGE is installed and enabled. Today the check returns true for MANAGER_PACKAGE and the second entry is never tried. With the enabled state considered, the first check returns false and the second returns true, so the second app is handed to launchApp. If the only listed package on the device is disabled, every check returns false and the web fallback runs. A missing package still takes the NameNotFoundException path and returns false, with its own trace text, while a disabled one gets a separate trace so the two can be told apart.

The comments that describe priority and fallback purely in terms of being installed have to follow, otherwise they become wrong. A test should pin down an enabled package, a missing one, a disabled one ahead of an enabled one, and a device where the only match is disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens an app-store style app on the device, or a web admin page when none of those apps is
  * installed. startAppMarket resolves a context and walks MARKET_PACKAGES in order through
- * isPackageInstalled. It hands the first installed package to launchApp, which starts that
- * package's launcher activity. Only when no listed package is installed does it fall back to
+ * isPackageInstalled, which rejects missing and disabled packages. It hands the first package
+ * accepted to launchApp, which starts that package's launcher activity. Only when no listed
+ * package is accepted does it fall back to
  * openWebManager, which opens ADMIN_URL in whatever app handles VIEW for it. All members are
  * static and keep no state between calls.
  */
@@ -35,8 +36,8 @@
     private static final String WOYOU_PACKAGE = "woyou.market";
     private static final String TELPO_PACKAGE = "com.telpo.appstore";
     /**
-     * Array order is launch priority: the first installed entry wins, and later entries are not
-     * tried.
+     * Array order is launch priority: the first installed and enabled entry wins, and later
+     * entries are not tried.
      */
     private static final String[] MARKET_PACKAGES = {
             MANAGER_PACKAGE,
@@ -54,8 +55,9 @@
         // context is used, which is why every intent started here carries FLAG_ACTIVITY_NEW_TASK.
         Context applicationContext = context != null ? context.getApplicationContext() : PosApplication.getInstance();
         PackageManager packageManager = applicationContext.getPackageManager();
-        // This is true as soon as an installed package is found, even if launchApp then fails to
-        // start it. So the web fallback runs only when none of the listed packages is installed.
+        // This is true as soon as an installed and enabled package is found, even if launchApp then
+        // fails to start it. So the web fallback runs only when every listed package is missing or
+        // disabled.
         boolean isLaunched = launchFirstInstalled(applicationContext, packageManager);
         if (!isLaunched) {
             try {
@@ -138,7 +140,7 @@
     }
 
     /**
-     * 判断指定应用/组件是否已安装
+     * 判断指定应用/组件是否已安装且未被停用
      *
      * @param pkgName        app packageName
      * @param packageManager packageManager
@@ -146,10 +148,14 @@
      */
     private static boolean isPackageInstalled(String pkgName, PackageManager packageManager) {
         try {
-            // Flags 0 is enough for an existence check; only whether the call throws matters, and
-            // the returned info is discarded.
-            packageManager.getPackageInfo(pkgName, 0);
-            return true;
+            // Flags 0 is enough: the call throws when the package is missing, and the returned
+            // application info already carries the enabled state.
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            // A disabled package is still found here, but its launcher activity cannot be started.
+            if (packageInfo.applicationInfo.enabled) {
+                return true;
+            }
+            Logger2.trace(TAG, "[isPackageInstalled] " + pkgName + " is disabled");
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.trace(TAG, "[isPackageInstalled] " + pkgName + " is not install");
         }
